The selection part of `RedaktiloStato` is harder to read than it should be. `elektitaKesto` looks up the selected plates, skips the missing ones and computes the surrounding box in one getter, under a comment longer than the code. The rule about selected ids without a plate is explained only inside that getter, and the documentation of `elektitaj` does not mention it. `elektitaGrupo` nests one condition inside another for a simple check. Please simplify these properties and document the missing-plate rule where a reader will look for it. Every property must return exactly what it returns today.

The getter of `elektitaKesto` does two separate jobs. It turns the ids in `elektitaj` into plates of the current `meblo`, dropping ids that have none, and then it takes the `kesto` of each plate and asks `Kesto.cxirkaux` for the box around them. Above the chain that does both sit comments that cover the single read of `meblo`, the skipping of missing ids and the guard against an empty list. The logic is small, but it has to be dug out from under its own explanation.

The skipping rule is the part that matters beyond this getter. The class documentation describes `elektitaj` as the selected plates, while its elements are ids, and the body comment in `elektitaKesto` accepts that an id may have no plate any more. Somebody reading only the property description would not learn that. So I want the rule stated at `elektitaj`, and again at the one place that applies it.

I put the lookup into a private property, `trovitajPlatoj`, next to `elektita`, with the rule and the three-ids example in its documentation. `elektitaKesto` then becomes a plain chain: take the found plates, map them to their boxes, stop if there are none, otherwise surround them. Keeping the new property private means the state offers nothing new to the rest of the program. I also word its documentation and that of `elektitaKesto` in Esperanto, like the neighbouring descriptions, where the old body comment is in English.

One detail of the present code I keep deliberately: `meblo` is read once and every lookup uses that value. Since `meblo` is a getter over `historio.nuna`, calling `meblo.plato(it)` inside the lambda would read it again for each id. `Historio` is probably immutable, in which case this makes no difference, but I have no need to rely on that. `meblo.let { m -> ... }` evaluates the getter once and says so in the code, which makes the sentence about it unnecessary.

In `elektitaGrupo` the `takeIf` sits inside the `let` lambda with a named `id`, although the comparison never uses that `id`. Both steps can stand in one flat chain: find the group of the last selected id, then keep it only if its `platoj` equal the selection. The result is null in the same cases, namely when nothing is selected, when the last id has no group, or when the sets differ. It is tempting to compare against the found plates here as well, but that would be wrong. The comparison today uses the raw ids from `elektitaj`, and a missing id must go on making the sets unequal.

Take a selection of a, b and c where b has no plate in the current furniture. Under the present lines `mapNotNull` gives the plates of a and c, and `Kesto.cxirkaux` receives their two boxes. Under the new lines `trovitajPlatoj` holds the same two plates in the same order, and the same two boxes reach `Kesto.cxirkaux`. If c belongs to a group whose `platoj` are a and c, `elektitaGrupo` is null both before and after, because the selection as a set still contains b.

With an empty selection, or one where no id is found, the list of boxes is empty, `takeIf` yields null and `Kesto.cxirkaux` is not called, exactly as now. The constructor keeps its parameters, so `RedaktiloModelo`, which builds the state, needs no change, and neither do the composables that take it as `stato`. The public properties keep their names and types.

A test should pin the behaviour that a later simplification could break. For the box, that means one missing id among three, all ids missing, and an empty selection. For the group, it means an exact match in a different selection order, a selection with one id too many, and a selection that contains a missing id, which must give null. These cases should pass on the present code as well as on the new one, which is the point of a change that only rearranges.

@@ -22,7 +22,9 @@
  * Tuta UI-stato de la redaktilo.
  *
  * @property historio la substernaĵo de ĉiuj [meblo]-respondaj kalkuloj.
- * @property elektitaj la elektitaj platoj; la lasta estas [elektita].
+ * @property elektitaj la identigiloj de la elektitaj platoj; la lasta estas [elektita].
+ *   Identigilo povas resti ĉi tie, kvankam ĝia plato jam ne estas en [meblo]; [elektitaKesto]
+ *   preterlasas tiajn identigilojn.
  * @property dialogo la nuna dialogo, aŭ null.
  */
 data class RedaktiloStato(
@@ -67,29 +69,31 @@
     /** La laste elektita plato. */
     val elektita: PlatoId? get() = elektitaj.lastOrNull()
 
+    /**
+     * La elektitaj platoj trovitaj en [meblo], en la ordo de [elektitaj].
+     *
+     * Identigiloj sen plato en la nuna meblo estas silente preterlasitaj: se el tri elektitaj
+     * identigiloj unu mankas, la listo enhavas la platojn de la aliaj du.
+     */
+    private val trovitajPlatoj: List<Plato>
+        get() = meblo.let { m -> elektitaj.mapNotNull { m.plato(it) } }
+
     /** La plato de la lasta elekto. */
     val elektitaPlato: Plato?
         get() = elektita?.let { meblo.plato(it) }
 
     /** La grupo de la lasta elektita plato, se la elekto estas precize ĝiaj platoj. */
     val elektitaGrupo: Grupo?
-        get() = elektita?.let { id ->
-            meblo.grupoDe(id)?.takeIf { it.platoj == elektitaj.toSet() }
-        }
+        get() = elektita
+            ?.let { meblo.grupoDe(it) }
+            ?.takeIf { it.platoj == elektitaj.toSet() }
 
-    /** Ĉirkaŭa kesto de ĉiuj elektitaj platoj, aŭ null se neniu estas trovita. */
+    /** Ĉirkaŭa kesto de la elektitaj platoj trovitaj en [meblo], aŭ null se neniu estas trovita. */
     val elektitaKesto: Kesto?
-        get() {
-            // The meblo getter reads historio.nuna on every access, so it is read once here and
-            // every lookup below uses the same version of the furniture.
-            val m = meblo
-            // Selected ids that have no plate in the current meblo are skipped silently, so the
-            // box covers only the plates still found. For example, with three ids selected and one
-            // missing, the box surrounds the other two. If none are found, the empty list stops
-            // here and the property is null, so Kesto.cxirkaux only ever gets at least one box.
-            return elektitaj.mapNotNull { m.plato(it) }.map { it.kesto }.takeIf { it.isNotEmpty() }
-                ?.let { Kesto.cxirkaux(it) }
-        }
+        get() = trovitajPlatoj
+            .map { it.kesto }
+            .takeIf { it.isNotEmpty() }
+            ?.let { Kesto.cxirkaux(it) }
 
     /** Elstarantaj kaj interpenetrantaj platoj kune. */
     val eraraj: Set<PlatoId> get() = elstarantaj + interpenetrantaj.keys
